The view tests put the progress ring, the texture view and the web view into one test, so a failure in the first hides the state of the other two. The inputs are also narrow. Every video is wider than tall, the scroll steps never go back left, the ring's position is set only once, and the time text skips 60 s and the step from one minute to two. Give each view its own test and cover these cases, including upright video, so a regression points at the view and input that broke. Keep every existing check.

The test called progressRingTextureAndWebViewWork does three unrelated jobs in a row. It sets up an LXPlayProgressBar and draws it, then measures an LXTextureView holding a 1920 by 1080 video, then scrolls an LXWebView and checks its layer type. JUnit stops a test at its first failed assert. If the ring's progress is wrong, I learn nothing about the texture or the web view from that run, and the test name does not tell me which of the three broke. These parts share nothing but the context, so there is no reason for them to stand or fall together.

The second problem is what the inputs leave out. The video sizes used are 1920 by 1080, 1000 by 500 and the 1000:800 ratio, all of them wider than tall. Fitting a video into bounds has two directions: either the width decides and the height follows, or the reverse. For a video taller than wide, the roles swap, and upright clips are common on phones. A measuring routine that mixes up the two sides in one branch could pass with wide videos alone, so I want the tall shape pinned as well.

For the uneven ratio I pair the present case with its mirror. Today 1920 by 1080 in a 1000 exact square gives 1000x562, because 1000 × 1080 / 1920 is 562.5 and the half pixel is dropped. The same video stood upright, 1080 by 1920 in the same square, should give 562x1000: the height fills the square and the width loses the half pixel. Nothing in the present test asks for that second value. The two asserts next to each other show that rounding goes down on whichever side is derived.

For the wider set of specs I write a separate test with a 500 by 1000 video, where each case is a 2:1 case with width and height swapped, specs included. In a 400 by 600 exact box, the full height of 600 asks for a width of 300, so the result is 300x600. In 200 by 600, the width is the tighter bound and the result is 200x400. The set also has an unspecified width with an exact height of 800, which should give 400x800, and both sides unspecified, which should give the video's own 500x1000. Mirroring keeps the expected numbers easy to check by hand.

Rotation deserves one more reference point. The present check turns the view 90° and expects 500x400 from a 400 exact width and an 800 at-most height, which exceeds the exact width and looks odd by itself. With the same video and the same specs but no rotation, the width of 400 gives a height of 400 × 800 / 1000, so 400x320. Putting that beside the turned case shows what the rotation changes. I take a fresh view for it instead of turning the old one back, because Android caches measure results per spec, and whether the rotation setter clears that cache is a separate question I don't want this assert to depend on.

The scroll check also needs a small change of shape. The callback's deltas go into one flat list, and the expected value is 0, 40, 10, −10, which leaves me to work out which number is horizontal and which is vertical. I collect pairs instead. I also scroll back to the origin, so the expected list becomes (0, 40), (10, −10), (−10, −30). That third step is the first with a negative horizontal change, and it moves both axes back at once. I don't add a scroll to the position already held: whether the callback fires there may well depend on how Robolectric handles scrollTo, not on this view.

The time text has two lists that must be matched up by index, which is awkward as soon as more inputs are added. A map from milliseconds to the expected text keeps each input beside its answer, and comparing it with the same keys run through formatTime makes a failure print both. The new inputs sit on boundaries that follow from the rule in the comment above them: 60_000 must still read 60, because seconds run up to 99, and 119_999 must read 1 while 120_000 reads 2, because minutes are floored. All the inputs checked today stay, including −4_000 and 99_999.

For the ring, one call to setPositionAndDuration only shows that the first values arrive. In playback the ring is probably updated again and again, and a reused ring can get a different duration. So after drawing I set 7_000 of 20_000 and check both maxProgress and progress. This catches a ring that keeps its first duration of 10_000. The drawing itself stays as it is: it only has to finish without throwing, and checking pixels would tie the test to the rendering mode and to styling choices.

I considered a parameterized runner for the measuring cases, but the class already runs under RobolectricTestRunner, and the one-assert-per-case form reads well. What the new tests do need is the three measure modes, which are local to one test now. I move them to the class as exact, most and free, and add a small helper that builds a texture view with a given video size. The unsized case, 300x400 before any video size is set, keeps its own plain LXTextureView.

Only test code changes here, and no import is needed. The expected values come from the ratio rule and the time rule already written in the comments, not from reading the views' own code, so the tall and unturned cases still have to be checked by running them. If one fails, I would treat that as a probable fault in the view and look there first, not adjust the number. What must hold is that every value asserted today is still asserted, and that each view can now fail alone.

@@ -24,6 +24,12 @@
 @Config(application = Application::class)
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val exact = MeasureSpec.EXACTLY
+    private val most = MeasureSpec.AT_MOST
+    private val free = MeasureSpec.UNSPECIFIED
+
+    private fun videoTexture(w: Int, h: Int) =
+        LXTextureView(context).apply { setVideoSize(w, h) }
 
     private fun LXTextureView.measured(w: Int, wMode: Int, h: Int, hMode: Int): String {
         measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode))
@@ -31,7 +37,7 @@
     }
 
     @Test
-    fun progressRingTextureAndWebViewWork() {
+    fun ringTakesPositionAndDurationAndDraws() {
         val ring = LXPlayProgressBar(context)
         ring.setPositionAndDuration(3_000, 10_000)
         assertEquals(10_000, ring.maxProgress)
@@ -40,19 +46,31 @@
         // Drawing into a bitmap after layout only has to finish without throwing.
         ring.draw(Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)))
 
-        val texture = LXTextureView(context)
-        texture.setVideoSize(1920, 1080)
+        // A later position with another duration replaces both values.
+        ring.setPositionAndDuration(7_000, 20_000)
+        assertEquals(20_000, ring.maxProgress)
+        assertEquals(7_000, ring.progress)
+    }
+
+    @Test
+    fun textureRoundsAnUnevenRatioDown() {
         // 1920:1080 in a 1000 exact square: 1000 × 1080 / 1920 = 562.5, measured as 562.
-        assertEquals("1000x562", texture.measured(1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY))
+        assertEquals("1000x562", videoTexture(1920, 1080).measured(1000, exact, 1000, exact))
+        // The same video stood upright loses the half pixel on its width instead.
+        assertEquals("562x1000", videoTexture(1080, 1920).measured(1000, exact, 1000, exact))
+    }
 
+    @Test
+    fun webViewReportsScrollStepsAndUsesAHardwareLayer() {
         val web = LXWebView(context)
-        val deltas = mutableListOf<Int>()
-        web.setOnScrollChangedCallback { dx, dy -> deltas += listOf(dx, dy) }
+        val deltas = mutableListOf<Pair<Int, Int>>()
+        web.setOnScrollChangedCallback { dx, dy -> deltas += dx to dy }
         web.scrollTo(0, 40)
         web.scrollTo(10, 30)
+        web.scrollTo(0, 0)
         // The callback gets the change from the previous position, so moving from 40 to 30 reports
         // −10.
-        assertEquals(listOf(0, 40, 10, -10), deltas)
+        assertEquals(listOf(0 to 40, 10 to -10, -10 to -30), deltas)
         assertEquals(View.LAYER_TYPE_HARDWARE, web.layerType)
     }
 
@@ -61,7 +79,12 @@
         val ring = LXPlayProgressBar(context)
         // Below 100 s the time shows floored seconds, and negatives show 0. From 100 s it shows
         // floored minutes: 100 s gives 1, 150 s gives 2.
-        assertEquals(listOf("0", "0", "5", "99", "1", "2"), listOf(-4_000, 999, 5_999, 99_999, 100_000, 150_000).map { ring.formatTime(it) })
+        val expected = mapOf(
+            -4_000 to "0", 999 to "0", 1_000 to "1", 5_999 to "5",
+            59_999 to "59", 60_000 to "60", 99_999 to "99",
+            100_000 to "1", 119_999 to "1", 120_000 to "2", 150_000 to "2"
+        )
+        assertEquals(expected, expected.mapValues { (ms, _) -> ring.formatTime(ms) })
         ring.setProgress(100)
         // 101 does not move the progress past 100.
         ring.setProgress(101)
@@ -71,9 +94,6 @@
     @Test
     fun textureKeepsTheVideoRatioWithinTheSpecs() {
         val t = LXTextureView(context)
-        val exact = MeasureSpec.EXACTLY
-        val most = MeasureSpec.AT_MOST
-        val free = MeasureSpec.UNSPECIFIED
         assertEquals("300x400", t.measured(300, exact, 400, exact))
         t.setVideoSize(1000, 500)
         // A 2:1 video takes the largest 2:1 size within both bounds. With both specs unspecified,
@@ -91,5 +111,20 @@
         // Turned 90°, the 1000:800 ratio fitted to 400 gives 500 on the other side, wider than the
         // 400 exact width.
         assertEquals("500x400", t.measured(400, exact, 800, most))
+        // Unturned, the same video in the same specs takes the exact width and 320 of the height.
+        assertEquals("400x320", videoTexture(1000, 800).measured(400, exact, 800, most))
+    }
+
+    @Test
+    fun textureKeepsATallVideoRatioWithinTheSpecs() {
+        val t = videoTexture(500, 1000)
+        // Each case is a 2:1 case from above with width and height swapped, specs included.
+        assertEquals("300x600", t.measured(400, exact, 600, exact))
+        assertEquals("200x400", t.measured(200, exact, 600, exact))
+        assertEquals("200x400", t.measured(200, most, 800, exact))
+        assertEquals("150x300", t.measured(200, exact, 300, most))
+        assertEquals("400x800", t.measured(900, free, 800, exact))
+        assertEquals("500x1000", t.measured(0, free, 0, free))
+        assertEquals("150x300", t.measured(900, most, 300, most))
     }
 }
